The codec returned from a channel's call statistics is still tied to those statistics. If a caller takes the reported audio or video codec as a starting point and adjusts its bitrate or packet size for the next call, the statistics change too and report values that were never measured. Statistics are meant to be read only. Changing a codec obtained from audio or video statistics should leave the reported values alone, and the codec should keep the values it had when it was read. A channel without a codec should still give null.

Both statistics classes keep a nano message and expose plain getters over it. The int getters are harmless, because an int handed out cannot reach back into the message. `getCodec` is the exception. It passes `nano.codec` straight to the wrapper constructor, so the `WebCall_AudioCodec` or `WebCall_VideoCodec` that comes out has the statistics' own codec object as its state. Those wrappers have setters, and the comment on the audio codec says outright that for codecs read from statistics the setters write into the statistics message.

This bites in an ordinary flow. Someone reads the codec that was in use, lowers a bitrate and offers the result for another stream. Take an audio channel whose codec has `rate` 64000. Today `getCodec().setRate(32000)` writes 32000 into the message, and the next `getCodec().getRate()` on the same statistics returns 32000. The figure looks like a report but is only the caller's own request. Once the returned codec stands alone, the same sequence leaves the message at 64000, and a second read returns 64000 while the caller's codec holds 32000.

Video behaves the same way with more fields exposed. With `maxBitrate` at 2000, `getCodec().setMaxBitrate(800)` currently makes the statistics say 800 from then on. Afterwards they still say 2000. Width, height, frame rate and the other two bitrates are open to the same accident, so I want every one of them carried over instead of protecting only the obvious ones.

I considered returning a codec type without setters, but `getCodec` already promises the existing wrapper types and callers may use the result as a normal codec. Changing the return type would break them to solve a problem of ownership. Changing the codec constructors to copy their argument is also wrong: keeping the given message by reference is how these wrappers work elsewhere, and a media description probably relies on it so that its nested codec can be edited in place. The fault lies in the statistics handing out their own object, so the remedy belongs in the two `getCodec` methods.

In each of them I start from an empty wrapper and fill it through its chained setters from the fields of `nano.codec`. The setters store their argument unchanged, so the copy reports the same values, and a null `plname` is carried across as null. The missing-codec case stays first: when `nano.codec` is null the method returns null before any field is read. A codec with all fields at zero is still a codec and still comes back as an object.

The cost of naming fields is that a field added to the codec messages later has to be added here as well, so I leave a comment at each copy saying so. I also have to check that the nano codec messages hold nothing beyond what the wrappers expose, since such a field would not reach the copy. Serialising and parsing the message would avoid the list, but it brings library calls and a failure path into what is a simple getter.

Callers can notice two consequences. A codec held on to no longer follows later changes to the underlying statistics message; it is a snapshot from the moment of the call, which suits a measurement. And `getNano()` on the returned codec gives the copy's message instead of the one inside the statistics. Several comments describe the sharing as a fact, namely the overview at the top, the audio codec description and both statistics descriptions, and each of them has to say what is now true.

A test should build a nano audio statistics message with distinct values in all six codec fields, read the codec, check each value, then change every field on the result and confirm that the message and a second read are untouched. The video test does the same with its eight fields; distinct values matter there because swapped bitrates or a swapped width and height would otherwise slip through. One more case per class sets no codec and expects null.

@@ -5,7 +5,8 @@
  * back that same object. Media info, codecs, encryption options and call settings can be built
  * from nothing and passed down through getNano(). The event, state and statistics wrappers take an
  * existing nano message and expose getters only. Nested and repeated fields are wrapped afresh on
- * each get around the shared nano objects, and a missing nested message comes back as null.
+ * each get around the shared nano objects, except that the codec of a channel's statistics is
+ * handed out as a detached copy. A missing nested message comes back as null.
  */
 package com.rendator.sdk.pb;
 
@@ -66,8 +67,9 @@
   int WebCall_MediaEncryptionOptions_SRTP_DTLS_Encrypted = 4;
   /**
    * Audio codec description: each setter stores its argument unchanged with no range check and
-   * returns this, so a codec can be built in one chained expression. The same class also wraps
-   * codecs read back from statistics, and there its setters write into the statistics message.
+   * returns this, so a codec can be built in one chained expression. The same class also carries
+   * codecs read back from statistics, and there it holds a copy, so its setters leave the
+   * statistics message alone.
    */
   public class WebCall_AudioCodec {
     private com.rendator.sdk.pb.nano.Webcall.WebCall_AudioCodec nano;
@@ -573,7 +575,8 @@
     }
     /**
      * Counters and timings for one audio channel, returned as raw ints with no conversion.
-     * getCodec hands back a settable WebCall_AudioCodec that shares the statistics' codec message.
+     * getCodec hands back a settable WebCall_AudioCodec that is detached from the statistics, so
+     * it can be adjusted and reused without altering the reported values.
      */
     public static class AudioStatistics {
       private com.rendator.sdk.pb.nano.Webcall.WebCall_ConversationStatistics.AudioStatistics nano;
@@ -581,7 +584,18 @@
         this.nano = nano;
       }
       public WebCall_AudioCodec getCodec() {
-        return nano.codec == null ? null : new WebCall_AudioCodec(nano.codec);
+        if (nano.codec == null) {
+          return null;
+        }
+        // Copies field by field so that setters on the result cannot reach the statistics; a field
+        // added to the codec message has to be added here too.
+        return new WebCall_AudioCodec()
+            .setPltype(nano.codec.pltype)
+            .setPlname(nano.codec.plname)
+            .setPlfreq(nano.codec.plfreq)
+            .setPacsize(nano.codec.pacsize)
+            .setChannels(nano.codec.channels)
+            .setRate(nano.codec.rate);
       }
       public int getExtendedMax() {
         return nano.extendedMax;
@@ -635,7 +649,7 @@
     }
     /**
      * Per-channel video counters, with fields carrying in and out prefixes; every getter returns
-     * the stored int unchanged, and getCodec shares the codec message like its audio counterpart.
+     * the stored int unchanged, and getCodec returns a detached copy like its audio counterpart.
      */
     public static class VideoStatistics {
       private com.rendator.sdk.pb.nano.Webcall.WebCall_ConversationStatistics.VideoStatistics nano;
@@ -643,7 +657,20 @@
         this.nano = nano;
       }
       public WebCall_VideoCodec getCodec() {
-        return nano.codec == null ? null : new WebCall_VideoCodec(nano.codec);
+        if (nano.codec == null) {
+          return null;
+        }
+        // Copies field by field so that setters on the result cannot reach the statistics; a field
+        // added to the codec message has to be added here too.
+        return new WebCall_VideoCodec()
+            .setPltype(nano.codec.pltype)
+            .setPlname(nano.codec.plname)
+            .setWidth(nano.codec.width)
+            .setHeight(nano.codec.height)
+            .setMaxFramerate(nano.codec.maxFramerate)
+            .setMinBitrate(nano.codec.minBitrate)
+            .setStartBitrate(nano.codec.startBitrate)
+            .setMaxBitrate(nano.codec.maxBitrate);
       }
       public int getPacketsSent() {
         return nano.packetsSent;
